The String-driven search field shows a clear button as soon as there is text, but pressing it only runs onClear. It never touches the query, and a caller who leaves onClear at its default gets a button that does nothing. Let callers of this variant ask for the button to empty the query through onQueryChange and then run onClear. With that switched on, a disabled or read-only field should offer no clear button. It must be off unless requested, existing calls must compile and behave as they do now, and the TextFieldValue variant stays as it is.

The clear button in the String variant is built in one spot. When query.length() is above zero, currentOnClear is copied into clearAction, and the remembered composable lambda hands that to SearchTrailingIcon. Nothing else is involved in a press: onQueryChange, the one callback that can alter the text, never reaches the button. The field therefore offers a control that looks like it clears the query but leaves that job to whoever supplied onClear.

That gap is worst when the caller supplies nothing. The comment on NoOpAction says SearchTextField wraps it in a remembered lambda and uses it as onClear when onClear is left at its default, and that method returns Unit with no side effects. Take a query of "milk" and a defaulted onClear: the length is 4, so the button is drawn, and a press runs the no-op. The text is still "milk" afterwards.

The tempting shortcut is to make the defaulted onClear send an empty string itself. I decide against it for two reasons. It would silently alter what existing callers get, some of whom may tolerate the inert button today. It would also help only those who pass no onClear, while someone who passes one to record the press or move focus would still have to reset the text by hand. An explicit option covers both groups and leaves everyone else alone.

So I add a boolean, clearQueryOnClear, to the String variant. With it on, the press goes to a small helper, clearQueryThenNotify, which invokes onQueryChange with an empty string and then invokes onClear. The order matters: a caller's own handler runs after the request to empty the query has gone out, so anything it does has the last word. With "milk" and a defaulted onClear, the press now delivers "" to onQueryChange, and the no-op that follows is harmless.

SearchTextField is public and takes its flag words as plain arguments, so inserting a parameter into the existing signature would break every call. I keep that signature as an overload whose body forwards to the longer one, passing false and setting 0x2000 in defaultMask. Counting from zero, the new parameter is number 13, which is exactly that bit. The restart group is opened only in the longer method, so the forwarding call adds no group of its own.

The option also needs its own change state. In the second flag word, interactionSource, placeholder and colors already hold three slots, so the fourth is bits 10 to 12. A defaulted option records 0xc00 there, and a supplied one is probed to 2048 when it differs or 1024 when it does not. If the caller has already filled the slot, it is kept, which is how the neighbouring parameters are treated.

The skip test has to learn about that slot, and this is the easiest thing to miss. At present it compares colorsDirty & 0x93 with 146, which looks at bit 0 and the low bit of three slots. Suppose everything else is unchanged and the option flips from off to on: colorsDirty is 2 + 16 + 128 + 2048, or 2194. Under the 0x93 mask that still gives 146, so the body could be skipped and the button would keep its old action. With 0x493 against 1170, the masked value is 146, which is not 1170, and the body is asked to run. When the option is unchanged, the word is 1170 and matches, so skipping still works.

A defaulted option must not cause extra work either. Its 0xc00 sets bits 10 and 11, and bit 10 is the one the mask reads, so it counts as settled just as an unchanged value does. Calls through the shorter overload therefore reach the same run-or-skip answer from this test as they do now. The bits handed on to AppTextField are picked out by masks further down; those should ignore the new slot, because the shifts carry bits 10 to 12 past the ranges they keep, and I will confirm that when I read them.

Read-only and disabled fields need a deliberate decision. Today the button depends only on the text length, so a read-only field holding "milk" shows it, and a press just runs onClear. Once a press can rewrite the query, the same button would let a user empty a field that is meant not to be edited. With the option on, I require enabled && !readOnly before building the icon. With it off, the condition collapses to the length check, so the read-only "milk" field still has its button.

I considered keeping the button on such fields and only skipping the write. That would leave a button which clears nothing, the very awkwardness this is meant to remove, so leaving it out is more honest. The case without a button reuses the existing branch with its own replace group, so no third key is needed.

The resolved onClear is already copied into a local because lambdas capture only effectively final variables. I keep that copy under a new name and choose clearAction from it: either the combined action, or the resolved onClear itself when the option is off. onQueryChange is never reassigned, so the lambda can capture it directly. The combined action is built anew whenever the body runs, which also keeps it paired with the current onQueryChange. I prefer that to remembering it, since a remembered version would need to be keyed on both callbacks.

Recomposition needs the option too. The scope lambda calls replaySearchTextField with the values resolved in the first run, so without the new one a replay would fall back to off and the button would quietly lose its behaviour. I add a replay overload that carries it and point the scope at that. The shorter replay is public as well, so it remains and keeps going through the shorter SearchTextField. Because the option is assigned when defaulted, the scope captures it through a final copy, as it already does for enabled and readOnly.

I leave the TextFieldValue variant alone on purpose. An empty String is unambiguous, but a replacement TextFieldValue probably also carries selection and composition state, and what those should become is a separate choice for its callers. The only thing there that needs attention is a comment contrasting its four-slot mask with three slots in SearchTextField, which would no longer be true.

Tests should pin down the press first: with the option on and "milk" in the field, onQueryChange receives "" once and onClear follows it, including when onClear is defaulted. With the option off, and through the shorter overload, onQueryChange must not be called. Another case should check that a read-only or disabled field has no clear_btn with the option on and still has one with it off. I would also flip the option while every other argument stays equal, and force a recomposition through the scope, since those two catch a wrong mask and a forgotten capture.

@@ -16,6 +16,16 @@
 
 public abstract class SearchTextFieldKt {
     /**
+     * Clear-button action of SearchTextField while clearQueryOnClear is on: sends an empty string
+     * to onQueryChange first and calls onClear after it, so the caller's own handler runs last.
+     */
+    public static Unit clearQueryThenNotify(Function1 onQueryChange, Function0 onClear) {
+        onQueryChange.invoke("");
+        onClear.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Returns Unit with no side effects; SearchTextField wraps it in a remembered lambda and uses
      * it as onClear when the caller leaves onClear at its default.
      */
@@ -36,9 +46,28 @@
             KeyboardOptions keyboardOptions, CallbackSet callbackSet, MutableInteractionSource interactionSource,
             String placeholder, AppTextFieldColors appTextFieldColors, Composer2 composer, int changed,
             int changed1, int defaultMask) {
+        // The restart group is opened by the longer overload; here the option is only marked as
+        // defaulted.
+        SearchTextField(query, onQueryChange, modifier, onClear, leadingContent, trailingIcon, enabled, readOnly,
+                keyboardOptions, callbackSet, interactionSource, placeholder, appTextFieldColors, false, composer,
+                changed, changed1, defaultMask | 0x2000);
+    }
+
+    /**
+     * SearchTextField with clearQueryOnClear as parameter 13, default bit 0x2000, which is off
+     * when defaulted. While it is on, pressing the clear button sends an empty string to
+     * onQueryChange and then calls onClear, and the button is left out when the field is disabled
+     * or read-only, since its query is not meant to be edited. While it is off, the button only
+     * calls onClear.
+     */
+    public static final void SearchTextField(String query, Function1 onQueryChange, Modifier3 modifier,
+            Function0 onClear, Function2 leadingContent, Function2 trailingIcon, boolean enabled, boolean readOnly,
+            KeyboardOptions keyboardOptions, CallbackSet callbackSet, MutableInteractionSource interactionSource,
+            String placeholder, AppTextFieldColors appTextFieldColors, boolean clearQueryOnClear,
+            Composer2 composer, int changed, int changed1, int defaultMask) {
         // Flag layout: parameter i of the first ten owns bits 3i+1 to 3i+3 of dirty, with bit 0 as
-        // the force bit, and interactionSource, placeholder and colors use the same layout in
-        // dirty1 from bit 1. Within a slot, 2 means unchanged, 4 means changed and 6 marks a
+        // the force bit, and interactionSource, placeholder, colors and clearQueryOnClear use the
+        // same layout in dirty1 from bit 1. Within a slot, 2 means unchanged, 4 changed and 6 marks a
         // defaulted parameter, while bit i of defaultMask marks parameter i as defaulted. A slot
         // the caller already filled is kept, and only empty slots are probed against the composer.
         int dirty = changed;
@@ -133,6 +162,14 @@
         int colorsDirty = (changed1 & 0x180) == 0
                 ? dirty1 | ((defaultMask & 0x1000) == 0 && composerStartRestartGroup.changed(appTextFieldColors) ? 256 : 128)
                 : dirty1;
+        // clearQueryOnClear takes the fourth slot of the second word, bits 10-12, and is probed
+        // like the other defaultable parameters.
+        int clearQueryDefault = defaultMask & 0x2000;
+        if (clearQueryDefault != 0) {
+            colorsDirty |= 0xc00;
+        } else if ((changed1 & 0xc00) == 0) {
+            colorsDirty |= composerStartRestartGroup.changed(clearQueryOnClear) ? 2048 : 1024;
+        }
         Function0 currentOnClear;
         Function2 currentLeadingContent;
         KeyboardOptions currentKeyboardOptions;
@@ -142,10 +179,10 @@
         String currentPlaceholder;
         // Asks to run unless bit 0 is clear and every slot's low bit is set, meaning each
         // parameter reports unchanged or defaulted. 0x12492493 selects bit 0 and bits 1, 4, ...,
-        // 28 of dirty, and 306783378 is those bits without bit 0; 0x93 and 146 do the same for the
-        // three slots in colorsDirty. Example: a changed enabled sets bit 20 but not bit 19, so
+        // 28 of dirty, and 306783378 is those bits without bit 0; 0x493 and 1170 do the same for
+        // the four slots in colorsDirty. Example: a changed enabled sets bit 20 but not bit 19, so
         // the masked value differs and the body runs. The force bit is passed as well.
-        if (composerStartRestartGroup.shouldExecute((dirty & 0x12492493) != 306783378 || (colorsDirty & 0x93) != 146,
+        if (composerStartRestartGroup.shouldExecute((dirty & 0x12492493) != 306783378 || (colorsDirty & 0x493) != 1170,
                 dirty & 1)) {
             composerStartRestartGroup.startDefaults();
             // With the force bit set, as replaySearchTextField always passes, and defaults still
@@ -212,6 +249,10 @@
                     currentInteractionSource = interactionSource;
                 }
                 currentPlaceholder = placeholderDefault != 0 ? null : placeholder;
+                // Off unless requested, so by default the clear button calls onClear alone.
+                if (clearQueryDefault != 0) {
+                    clearQueryOnClear = false;
+                }
                 // Default colors come from AppTextFieldColorsDefaults, which receives this
                 // composer; the colors slot (bits 7-9) is then cleared so no change state is
                 // forwarded for a value computed here.
@@ -232,15 +273,21 @@
                         "uz.click.evo.designsystem.components.textfield.SearchTextField (SearchTextField.kt:40)");
             }
             ComposableLambda clearIcon;
-            // The clear icon exists only for non-empty text: for an empty query clearIcon stays
-            // null and AppTextField gets no clear button. Each branch opens its own replace group
-            // with a distinct key, the empty branch included, so the composer can tell the two
-            // branches apart. query must be non-null, or length() throws.
-            if (query.length() > 0) {
+            // The clear icon exists only for non-empty text and, while clearQueryOnClear is on,
+            // only for a field that is enabled and not read-only. Otherwise clearIcon stays null
+            // and AppTextField gets no clear button. Each branch opens its own replace group with
+            // a distinct key, the branch without an icon included, so the composer can tell the
+            // two branches apart. query must be non-null, or length() throws.
+            boolean fieldEditable = enabled && !readOnly;
+            if (query.length() > 0 && (!clearQueryOnClear || fieldEditable)) {
                 composerStartRestartGroup.startReplaceGroup(497903579);
-                // The resolved onClear is copied into a local the lambda captures; the lambda is
+                // The resolved onClear is copied into a local the lambdas can capture. The button
+                // gets it as is, or wrapped so that the query is emptied first. The icon lambda is
                 // remembered under key -738305512, the same key SearchTrailingIcon traces with.
-                Function0 clearAction = currentOnClear;
+                Function0 resolvedOnClear = currentOnClear;
+                Function0 clearAction = clearQueryOnClear
+                        ? () -> clearQueryThenNotify(onQueryChange, resolvedOnClear)
+                        : resolvedOnClear;
                 clearIcon = ComposableLambdaKt.rememberComposableLambda(-738305512, true,
                         (Function2) (scopeComposer, scopeChanged) -> SearchTrailingIcon(clearAction,
                                 (Composer2) scopeComposer, ((Integer) scopeChanged).intValue()),
@@ -303,10 +350,12 @@
             MutableInteractionSource finalInteractionSource = currentInteractionSource;
             String finalPlaceholder = currentPlaceholder;
             AppTextFieldColors finalColors = currentColors;
+            boolean finalClearQueryOnClear = clearQueryOnClear;
             endRestartGroup.updateScope((scopeComposer, scopeChanged) -> replaySearchTextField(query, onQueryChange,
                     finalModifier, finalOnClear, finalLeadingContent, finalTrailingIcon, finalEnabled, finalReadOnly,
                     finalKeyboardOptions, finalCallbackSet, finalInteractionSource, finalPlaceholder, finalColors,
-                    changed, changed1, defaultMask, (Composer2) scopeComposer, ((Integer) scopeChanged).intValue()));
+                    finalClearQueryOnClear, changed, changed1, defaultMask, (Composer2) scopeComposer,
+                    ((Integer) scopeChanged).intValue()));
         }
     }
 
@@ -314,6 +363,22 @@
      * Re-entry point for recomposition: ORs the force bit into changed, passes both flag words
      * through ChangedFlags.updateChangedFlags, keeps defaultMask and ignores scopeChanged, and
      * returns Unit to fit the Function2 lambda shape.
+     */
+    public static Unit replaySearchTextField(String query, Function1 onQueryChange, Modifier3 modifier,
+            Function0 onClear, Function2 leadingContent, Function2 trailingIcon, boolean enabled, boolean readOnly,
+            KeyboardOptions keyboardOptions, CallbackSet callbackSet, MutableInteractionSource interactionSource,
+            String placeholder, AppTextFieldColors appTextFieldColors, boolean clearQueryOnClear, int changed,
+            int changed1, int defaultMask, Composer2 composer, int scopeChanged) {
+        SearchTextField(query, onQueryChange, modifier, onClear, leadingContent, trailingIcon, enabled, readOnly,
+                keyboardOptions, callbackSet, interactionSource, placeholder, appTextFieldColors, clearQueryOnClear,
+                composer, ChangedFlags.updateChangedFlags(changed | 1), ChangedFlags.updateChangedFlags(changed1),
+                defaultMask);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Same re-entry for the parameter list without clearQueryOnClear, going through the
+     * SearchTextField overload that leaves the option off.
      */
     public static Unit replaySearchTextField(String query, Function1 onQueryChange, Modifier3 modifier,
             Function0 onClear, Function2 leadingContent, Function2 trailingIcon, boolean enabled, boolean readOnly,
@@ -463,7 +528,7 @@
         MutableInteractionSource currentInteractionSource;
         String currentPlaceholder;
         // 0x493 and 1170 check the force bit and the low bit of all four slots in colorsDirty, as
-        // 0x93 does for three slots in SearchTextField.
+        // in SearchTextField, though the slots belong to different parameters here.
         if (composerStartRestartGroup.shouldExecute((dirty & 0x12492493) != 306783378 || (colorsDirty & 0x493) != 1170,
                 dirty & 1)) {
             composerStartRestartGroup.startDefaults();
